Reloading the event parameter rules discards the rules in force before the new ones are read. Events filtered meanwhile keep keys they should lose, and a malformed settings object wipes working rules. Filtering should continue under the existing rules until a replacement has been read completely.

When settings arrive, loadConfig first assigns an empty set to allowedKeys and an empty map to keyAllowlists, then fills them while it walks paramRules. The static fields therefore serve as scratch space. Anything consulting them on another thread during parsing finds few or no rules, and if parsing throws, the swallowed Exception leaves whatever had been read by then.

Suppose allowedKeys is {a} and the fetched rules hold an entry for event buy with {b}, followed by an entry whose conversion throws. Today the result is an empty allowedKeys and keyAllowlists of buy to {b}, so a is no longer filtered anywhere. With the new lines the parse fills defaultKeys and eventKeys, the failure leaves complete false, and allowedKeys stays {a}. If both entries are sound and the second gives _MTSDK_Default_ the set {c}, both versions end with {c} and buy to {b}, but the new one assigns them only after the loop.

Simply skipping the assignment on every failure would be shorter, but it would hurt a first load: with nothing in force, the rules read before the error are applied today, and dropping them would filter less than now. So an incomplete result is still taken when allowedKeys and keyAllowlists are both empty. Settings whose paramRules is null, or an empty list, still count as a complete read and clear the rules, because that is a legitimate way to switch them off. I leave the skipping of null values alone too.

The two assignments remain separate, so a reader could briefly pair the new default set with the old event map. Each is whole in itself, which is far narrower than the present gap, and I don't think a lock is warranted. Tests should pin down four cases: a failing reload over existing rules keeps them, a failing first load keeps the rules read before the error, a sound reload replaces everything, and a null paramRules empties both fields.

@@ -84,12 +84,12 @@
             String applicationId = SdkConfig.applicationId();
             FetchedSettings settings = SettingsFetcher.query(applicationId, false);
             if (settings != null) {
+                // Rules are collected here first, so the ones in force keep applying while the
+                // settings are parsed. A settings object with no rules still clears them.
+                HashSet<String> defaultKeys = new HashSet<>();
+                HashMap<String, HashSet<String>> eventKeys = new HashMap<>();
+                boolean complete = false;
                 try {
-                    // Both sets are replaced with empty ones before parsing. A settings object
-                    // with no rules therefore leaves filtering with no keys, and a parse that
-                    // throws leaves only the keys read so far.
-                    allowedKeys = new HashSet<>();
-                    keyAllowlists = new HashMap<>();
                     JsonList rules = settings.paramRules;
                     if (rules != null) {
                         if (!(rules.items.size() == 0)) {
@@ -109,16 +109,23 @@
                                     HashSet<String> values = JsonConversions.toStringSet(eventsJsonArray.getList("value"));
                                     if (values != null) {
                                         if (key.equals("_MTSDK_Default_")) {
-                                            allowedKeys = values;
+                                            defaultKeys = values;
                                         } else {
-                                            keyAllowlists.put(key, values);
+                                            eventKeys.put(key, values);
                                         }
                                     }
                                 }
                             }
                         }
                     }
+                    complete = true;
                 } catch (Exception ignored) {
+                }
+                // A parse that throws does not displace existing rules; the keys read so far are
+                // used only when there are none.
+                if (complete || (allowedKeys.isEmpty() && keyAllowlists.isEmpty())) {
+                    allowedKeys = defaultKeys;
+                    keyAllowlists = eventKeys;
                 }
             }
         } catch (Throwable error) {
